When a recommended user is followed or unfollowed somewhere other than this list, for example on that user's own page, the list has no way to learn of it and the card keeps showing the old follow state. A screen should be able to tell the adapter the new state for a user id, so that only that user's card refreshes, the loaded list stays in place, and the follow listener is not called again.

Follow state lives on each entity's user, and according to the class comment the only thing that flips it after loading is a tap in the view holder. That covers changes made inside the list, but not changes made elsewhere. Both HaowanListFragment and UserRecommendForFollowActivity register themselves as the listener, so they can probably learn that a user was followed on another screen, yet the adapter gives them no operation for passing that on. The nearest one, clearRecommendations, empties recommendList and calls notifyDataSetChanged, which costs the whole loaded list to correct one card.

I want a public method that takes a user id and the new state, sets it on every matching entity and calls notifyItemChanged for that row. It deliberately does not call the listener: the caller already knows about the change, and echoing it back could send the same follow request twice, or loop if the caller reports from inside its own callback. Handing out the list and letting screens alter it would be the alternative, but then each screen would have to know how list indexes map to rows, which depends on the PageType.

That mapping is the part that is easy to get wrong. Right now onBindViewHolder holds it inline: EMPTY_MORE uses the position as it is, and everything else subtracts one for the header. The new method needs the same offset in the opposite direction, so I move it into a small headerCount helper returning 0 or 1 and let both places use it. Take users 11, 12 and 13 loaded in that order. In USER_RECOMMEND_FOR_EMPTY, position 2 binds list index 1, user 12, under the present expression, and 2 minus headerCount() gives the same 1. If user 12 is then followed elsewhere, nothing today can move that card; with the new method index 1 plus 1 refreshes row 2. In USER_RECOMMEND_FOR_EMPTY_MORE the same user sits in row 1, and index 1 plus 0 refreshes exactly that.

An id that is not in the list matches nothing, so no row is touched. I do not stop at the first match, because nothing here guarantees that appended pages never repeat a user, and a second card left stale would be the same problem again. I also refresh a matching row whose state is already the requested one. Skipping it would save a rebind, but if two entries happened to share one user object, the second would look up to date and its card would never redraw. The class comment has to say that state can now also be set from outside without the listener being told.

A test should pin down the notified row in a mode with a header and in EMPTY_MORE, an unknown id causing no notification, a repeated user refreshing both rows, and the listener staying silent throughout. Existing callers see no difference until a screen starts passing changes in, which is separate work in those screens.

@@ -3,9 +3,9 @@
  * per user, and reports taps to an OnRecommendActionListener. The PageType fixed at construction
  * shapes the list: USER_RECOMMEND_FOR_EMPTY_MORE shows only user rows, USER_RECOMMEND_FOR_EMPTY
  * adds a header row and a trailing finish button, and every other type adds just the header.
- * getItemCount, getItemViewType and onBindViewHolder share that layout and the header offset, so
- * they must change together. Follow state lives on each entity's user and is flipped by the view
- * holder on tap, with the listener told of each change.
+ * getItemCount, getItemViewType, headerCount and onBindViewHolder share that layout, so they must
+ * change together. Follow state lives on each entity's user. The view holder flips it on tap and
+ * tells the listener; updateFollowState sets it for a change made elsewhere and does not.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -100,6 +100,22 @@
         notifyItemRangeInserted(pos, list.size());
     }
 
+    /**
+     * Brings the cards of one user in line with a follow change made outside this list, such as on
+     * the user's own page. The listener is not told, since the caller already knows of the change.
+     * An id that is not in the list is ignored.
+     */
+    public void updateFollowState(int userId, boolean followed) {
+        // No early exit: the same user may have been appended more than once.
+        for (int i = 0; i < recommendList.size(); i++) {
+            UserRecommendEntity entity = recommendList.get(i);
+            if (entity.getUser().getId() == userId) {
+                entity.getUser().setFollowed(followed);
+                notifyItemChanged(i + headerCount());
+            }
+        }
+    }
+
     public void clearRecommendations() {
         recommendList.clear();
         notifyDataSetChanged();
@@ -138,15 +154,20 @@
                 position == 0 ? 0 : pageType == PageType.USER_RECOMMEND_FOR_EMPTY && position == recommendList.size() + 1 ? 2 : 1;
     }
 
+    /**
+     * Number of rows before the first user: adapter position is list index plus this value.
+     * EMPTY_MORE has no header, every other type has one.
+     */
+    private int headerCount() {
+        return pageType == PageType.USER_RECOMMEND_FOR_EMPTY_MORE ? 0 : 1;
+    }
+
     @Override
     public void onBindViewHolder(UserRecommendViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
-            // Rows after the header are shifted by one, so adapter position 1 binds list index 0;
-            // EMPTY_MORE has no header and uses the position as it is.
-            int pos = pageType == PageType.USER_RECOMMEND_FOR_EMPTY_MORE ? position : position - 1;
-            holder.bind(recommendList.get(pos));
+            holder.bind(recommendList.get(position - headerCount()));
         } else if (viewType == 2) {
             // The button is red and clickable while loadingCount is above zero, and greyed out and
             // disabled once all loads have ended.
